When a month's trips are split across two pages of the reservation list, the month header shows up twice: once where the month begins, and again in the middle of it, where the next page starts. The repeat falls wherever a page happens to end, so it looks like a new section although the month has not changed.

Each month should get one header in the whole list, above its first trip. A later page that continues a month should therefore begin directly with a trip. A fresh initial load must still show all its headers.

The repeated header comes from the scope of the duplicate check in `convertTrips`. The function builds a new local `reservationItems` list on every call, formats `startsAt` into a `MonthHeaderItem`, and adds the header only if that list does not already contain it. Both load paths call it once per page, so the check only ever covers the rows of the current page. Nothing records which months earlier pages have already opened.

Take a first page with trips starting on 3 March and 20 March 2024, and a second page with trips starting on 28 March and 2 April 2024. Today the first call returns the March header and two trips. The second call starts with an empty list, so it returns the March header again, a trip, the April header and a trip. The paged list ends up with seven rows, and the fourth is a second March header between two March trips. With the months remembered, the second call returns a trip, the April header and a trip, which makes six rows with one header per month.

So the data source has to keep some state between pages. It already does this for the paging position: `cursor` is a private field that each successful fetch replaces. A second field beside it, `shownMonths`, fits the same pattern. As far as I know the factory returns a `ReservationPageKeyedDataSource` that it constructs itself, so this state probably lives exactly as long as one list, just as the cursor does. The constructor stays as it is, so that construction keeps working.

I considered remembering only the last month and comparing the first trip of a page with it. That is enough when trips arrive ordered by start date. However, the present rule is that a header goes in the first time its text appears, not whenever the month differs from the previous row. `sortOrder` is a plain string handed in from outside, and nothing here guarantees that it keeps months contiguous. A set of months extends the existing rule from one page to the whole list without a new assumption about order.

I keep the formatted text in the set rather than the `MonthHeaderItem` objects. The current `contains` call depends on that class's `equals`, and a hash set of the items would depend on its `hashCode` as well. The string from `toString("MMMMMMMM YYYY")` is what the header is built from, so comparing it directly expresses the same rule with fewer requirements. The year is part of the text, so March 2024 and March 2025 still get separate headers.

The moment at which the months are recorded also matters. `convertTrips` can throw halfway through a page, because it applies `!!` to `startsAt`. If it wrote straight into the field, a page that opens April and then fails would leave April marked as shown although none of its rows reached the list. A later page with April trips would then have no header at all, which is worse than a duplicate. For this reason the conversion works on a copy of the set, and the field is replaced only after the whole page has been converted.

That makes `fetchReservations` the natural place for the conversion. Today it hands raw trips to `onPage`, and both callbacks call `convertTrips` themselves. If the set were handled there, the copy and the assignment would have to appear in `loadAfter` and again in `loadInitial`. With the conversion inside the fetch, `onPage` receives finished rows and the callbacks only pass them on together with the cursor. The conversion already runs inside the `try` block, because `onPage` is called there, so an exception from it still reaches the same `catch`.

The cursor assignment stays where it is, directly after the loader returns and before the conversion. The callbacks read `cursor` as the next key, so it has to be updated before `onPage` runs. I could move it behind the conversion so that both fields advance together, but then a page that fails to convert would be queried again instead of being passed over. That is a different question from the headers, so I leave it alone.

The initial load needs its own rule. `fetchReservations` already receives `isInitialLoad`, but the flag does not influence the query fields next to it. An initial load delivers the first rows of a list, so nothing is above them and every month on that page needs its header, as it gets today. I therefore start from an empty set when the flag is true and from a copy of `shownMonths` otherwise. For a data source that has just been created, both give the same result. If an instance were ever loaded initially a second time, only the empty set would be correct.

A few page shapes deserve a check. Trips without a reservation are skipped before any month is computed, so a page made up only of such trips yields no rows and leaves the set of months unchanged. A page that lies entirely within a month already opened now consists of trips only. It still has one row per kept trip, so dropping the header cannot turn a page with reservations into an empty one. The number of trips requested from the loader does not change either, since `limit` comes from `pageSize`.

What a consumer can notice is that a later page no longer necessarily starts with a `MonthHeaderItem`. The rows go into one continuous list, so an adapter probably does not care where a page begins, but any code that treats the first row of a page as a header still has to be checked. The comment on `convertTrips` currently says that the check spans only one page and depends on `equals`. Both statements become false, so the comment has to change too.

A test should drive `loadInitial` and then `loadAfter` with a stubbed loader that returns the March and April pages from above, and assert the six rows in order. A second case should place the month change exactly on the page boundary and expect the new header as the first row of the second page. A third should let a page fail on a missing `startsAt` after an April trip, then load another April page and expect the April header there. It is also worth asserting that the key passed to each callback is the cursor from the latest result.

@@ -1,5 +1,6 @@
 /*
  * Loads reservations page by page for a paged list and turns them into rows with month headers.
+ * A month gets one header in the whole list, even when its trips are spread over several pages.
  * loadInitial first posts Loading, and both load paths then go through fetchReservations, which
  * queries the loader with the stored cursor and saves the cursor it gets back for the next page.
  * Errors are not passed to the paging callbacks. They are posted to the shared result LiveData,
@@ -40,14 +41,21 @@
      */
     private var cursor: String? = null
 
+    /**
+     * Header texts of the months that already have a header on a converted page. A later page that
+     * continues one of these months must not open it again. Replaced as a whole after each page,
+     * never changed in place.
+     */
+    private var shownMonths: Set<String> = emptySet()
+
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<String>,
         callback: PageKeyedDataSource.LoadCallback<String, TripItem>
     ) {
         // The query reads the stored cursor rather than params.key, and the next key passed on is
         // the cursor this fetch just saved.
-        fetchReservations(params.requestedLoadSize, false) { reservations ->
-            callback.onResult(convertTrips(reservations), cursor)
+        fetchReservations(params.requestedLoadSize, false) { items ->
+            callback.onResult(items, cursor)
         }
     }
 
@@ -65,12 +73,21 @@
         resultLiveData.postValue(GASingleResult.Loading())
 
         // A null previous key means the list has no earlier page to ask for.
-        fetchReservations(params.requestedLoadSize, true) { reservations ->
-            callback.onResult(convertTrips(reservations), null, cursor)
+        fetchReservations(params.requestedLoadSize, true) { items ->
+            callback.onResult(items, null, cursor)
         }
     }
 
-    private fun fetchReservations(pageSize: Int, isInitialLoad: Boolean, onPage: (List<Trip>) -> Unit) {
+    /**
+     * Fetches the next page, converts it and hands the finished rows to onPage. An initial load
+     * delivers the first rows of a list, so it ignores the months of any earlier page and gives
+     * every month its header.
+     */
+    private fun fetchReservations(
+        pageSize: Int,
+        isInitialLoad: Boolean,
+        onPage: (List<TripItem>) -> Unit
+    ) {
         val query = SolnoRixLoader.Input(
             cursor = cursor,
             limit = pageSize,
@@ -84,7 +101,17 @@
             // It is saved before onPage runs, so the callback reads the new cursor as the next
             // key.
             cursor = result.cursor
-            onPage(result.reservations)
+            // The conversion works on a copy, which is kept only once the whole page has been
+            // converted. If it throws, the rows never reach the list, and their months must still
+            // get a header on a later page.
+            val months = if (isInitialLoad) {
+                mutableSetOf<String>()
+            } else {
+                shownMonths.toMutableSet()
+            }
+            val items = convertTrips(result.reservations, months)
+            shownMonths = months
+            onPage(items)
         } catch (ex: Exception) {
             if (ex is UnknownHostException) {
                 resultLiveData.postValue(GASingleResult.Failure(NoNetworkException()))
@@ -98,19 +125,23 @@
 
     /**
      * Trips without a reservation are dropped. A month header goes in the first time its text
-     * appears in this page, so trips starting in March, March and April give header, trip, trip,
-     * header, trip. The contains check depends on MonthHeaderItem's equals, and because the list
-     * is local it spans only one page.
+     * appears in the list, so trips starting in March, March and April give header, trip, trip,
+     * header, trip. Months already in monthsWithHeader were opened by an earlier page and get no
+     * second header, so a page that continues such a month begins with a trip. Every month that
+     * gets its header here is added to the set.
      */
-    private fun convertTrips(ownerTrips: List<Trip>): List<TripItem> {
+    private fun convertTrips(
+        ownerTrips: List<Trip>,
+        monthsWithHeader: MutableSet<String>
+    ): List<TripItem> {
         val reservationItems = mutableListOf<TripItem>()
         ownerTrips.forEach {
             val reservation = it.reservation
             if (reservation != null) {
-                val monthHeader =
-                    MonthHeaderItem(reservation.startsAt!!.toString("MMMMMMMM YYYY"))
-                if (!reservationItems.contains(monthHeader)) {
-                    reservationItems.add(monthHeader)
+                val month = reservation.startsAt!!.toString("MMMMMMMM YYYY")
+                // add returns false when the month is already in the set.
+                if (monthsWithHeader.add(month)) {
+                    reservationItems.add(MonthHeaderItem(month))
                 }
                 reservationItems.add(TripListItem(it))
             }
